The invoice screen's two network calls, loading an order and cancelling it, each build the user-id and invoice-id form fields and the language header separately, with identical copies of the same code. A future change to what identifies the user or how the language is sent has to be made twice, and missing one would leave the two calls disagreeing with the server. Please consolidate this so the shared request fields and the header are defined once. Both calls must keep sending exactly the same fields, values and header as they do today.

Two methods on this screen send requests to the server. Volley_GetMyInvoiceInfo posts to the invoice endpoint and Volley_CancelMyInvoice posts to the cancel endpoint. Each creates an anonymous StringRequest and overrides getParams and getHeaders. In both getParams overrides a new HashMap gets "user_id" set to the empty string joined with userInfo.getKeyID(), then "inv_id" set to the method argument. The cancel version also adds "reason". Both getHeaders overrides are line for line the same: a fresh HashMap with "lang" set to LangCode, a debug log with the message text "onCreateView:ffff", and a return.

That copying is the weakness. The two endpoints belong to one API, and both need the same identity fields and the same language header. The explanatory comment about the empty-string prefix sits only in the cancel copy, which already shows the two drifting apart in small ways. If the header name, the user-id conversion or the log ever changes, someone has to remember the second copy.

I plan to add two small private methods to the activity. The first builds the map holding user_id and inv_id and returns it without logging, so callers can still add fields. The second builds the lang header map and keeps the existing log line. Each anonymous getParams then starts from the shared map. The cancel one adds "reason", and both keep their own "getParams: map" log and return. Each getHeaders override shrinks to one call. The empty-string comment moves to the helper, where it now explains the single place that conversion happens.

I considered a bigger helper that builds the whole StringRequest from a URL, a param map and the two listeners. I reject it for two reasons. First, the params would have to be built when the request is queued and not when Volley asks for the body, so userInfo.getKeyID() would be read at a different moment than it is now. Second, the cancel log currently includes the reason, and it is printed after the full map is complete. Keeping the overrides and having them call the helpers leaves timing and logging exactly as they are. Only the construction of the shared parts is centralised.

The shared-params helper deliberately does not log. If it did, the cancel request would log a map without the reason and then log again with it, which changes the output. So the log stays inside each override, after the caller has finished filling the map, just as it does now.

I put the helpers after AllFinder. That method is where userInfo and LangCode are assigned, and both helpers read those fields. The helpers are called lazily from getParams and getHeaders, which Volley invokes after queuing. Queuing only happens after onCreate has run AllFinder, so the fields are set by then, as they are today. Private methods are reachable from the anonymous subclasses because those are inner classes of the activity.

The helper parameter is named inv_id, which shadows the TextView field of the same name. Both Volley methods already do this with their arguments, so it matches the file's style and does not touch the view. HashMap and AuthFailureError are still used, so no import changes. The class header comment says both requests send the user id and the language header, which stays true. I will extend it slightly to say these come from one shared pair of helpers, so the summary points a reader to the right place.

For a concrete case, suppose getKeyID yields 42, the intent's "id" extra is "17", the typed reason is "late" and the device language is "en". Today the cancel body carries user_id=42, inv_id=17 and reason=late with header lang=en, and the load body carries user_id=42 and inv_id=17 with the same header. After the change the values are identical. The maps are HashMaps in both versions, so the key order they iterate in does not depend on insertion order, and the logged map text is unchanged too. When the intent carries no extras, inv_ids stays "" and both versions send inv_id as an empty string.

Nothing outside this file should notice. The launcher in MyOrder only starts the activity with an intent, and the orders test opens the started activity. Neither depends on how the request maps are put together. The retry-after-failure path, the cancel dialogs and the JSON parsing are untouched.

A test should record the params and headers each request would produce and assert that the load request yields exactly user_id and inv_id, and the cancel request exactly user_id, inv_id and reason, each with a single lang header equal to Locale.getDefault().getLanguage(). It should also check that a cancel issued with the default empty inv_ids still sends the inv_id key with an empty value, so the refactor cannot quietly drop it.

@@ -4,8 +4,8 @@
  * in AllClicker, then posts the id to the invoice endpoint. readJSON_GetMyInvoiceInfo fills the
  * header views and refills the row list that the adapter draws. The cancel button leads through
  * two dialogs to Volley_CancelMyInvoice, whose reply dialog sends the user to MyOrder. Both
- * requests send the user id from UserInfo and the device language as the lang header, and go
- * through the shared MySingleton queue.
+ * requests take the user id from UserInfo and the device language as the lang header from one
+ * shared pair of helpers, and go through the shared MySingleton queue.
  */
 package app.pelmetix.shop.Activity;
 
@@ -152,14 +152,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-
-
-                Map<String, String> map = new HashMap<>();
-
-                // The empty-string prefix turns whatever getKeyID returns into text for the form
-                // body.
-                map.put("user_id", "" + userInfo.getKeyID());
-                map.put("inv_id", inv_id);
+                Map<String, String> map = invoiceParams(inv_id);
                 map.put("reason", reason);
 
                 Log.d(TAG, "getParams: map " + map);
@@ -168,11 +161,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("lang", LangCode);
-                Log.d(TAG, "onCreateView:ffff " + LangCode);
-
-                return map;
+                return langHeaders();
             }
 
         };
@@ -212,20 +201,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", "" + userInfo.getKeyID());
-                map.put("inv_id", inv_id);
+                Map<String, String> map = invoiceParams(inv_id);
                 Log.d(TAG, "getParams: map " + map);
                 return map;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("lang", LangCode);
-                Log.d(TAG, "onCreateView:ffff " + LangCode);
-
-                return map;
+                return langHeaders();
             }
 
         };
@@ -378,6 +361,28 @@
 
     }
 
+    /**
+     * Form fields that every invoice request sends: the signed-in user id and the invoice id.
+     * Callers add their own fields to the returned map before logging and returning it.
+     */
+    private Map<String, String> invoiceParams(String inv_id) {
+        Map<String, String> map = new HashMap<>();
+        // The empty-string prefix turns whatever getKeyID returns into text for the form body.
+        map.put("user_id", "" + userInfo.getKeyID());
+        map.put("inv_id", inv_id);
+        return map;
+    }
+
+    /**
+     * Headers that every invoice request sends: the device language read in AllFinder.
+     */
+    private Map<String, String> langHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lang", LangCode);
+        Log.d(TAG, "onCreateView:ffff " + LangCode);
+        return map;
+    }
+
 
     /**
      * The first dialog collects a reason in an EditText. Its button opens a second confirmation
